Logging out can leave the user stuck with no explanation. If the server's reply to the logout request is unreadable or has no Code, the progress dialog closes and nothing else happens: no message, no way forward, and the user stays logged in. If no reply ever comes, the progress dialog cannot be cancelled and may stay up for good. When the server cannot confirm a logout, the user should be told and should be able to retry a few times, log out on this device only, or stay logged in. A local-only logout, including the offline one, should say so briefly.

Today the logout chain has only one successful ending and no visible failure ending. `logoutdialog` asks for confirmation, then calls `logoutoperation` when a network is connected and `clearcache` when it is not. `logoutoperation` shows a `ProgressDialog` with `setCancelable(false)`, posts `{"UUID": device id}` to `Logout` through `ServerConnector`, and waits. In `OnSucess` it dismisses the dialog and tries `new JSONObject(result).getInt("Code")`. If that works, `clearcache` runs. If it throws, the exception is printed and nothing else happens.

This causes two concrete problems. First, a reply that is not JSON or has no Code leaves the user on the same screen, still logged in, with no message. The confirmation they gave is quietly dropped. Second, the progress dialog is dismissed only inside `OnSucess` and cannot be cancelled. If `ServerConnector` never calls the listener when the request fails, which is probably how it behaves, the dialog stays up forever and the screen is blocked. A third, smaller gap is the outer `catch` in `logoutoperation`. If building the request or calling `execute` throws after `pd.show()`, the exception is printed and the dialog is never dismissed.

I want every path out of `logoutoperation` to end in one of three visible states. The first is logged out with the server's confirmation. The second is logged out on this device only, and the user is told so. The third is still logged in because the user chose that. The natural place for this choice is a second dialog, shown whenever the server cannot confirm. It offers "Logout anyway", which clears the local data just as the offline branch already does, and "Cancel", which keeps the user logged in. While attempts remain it also offers "Retry". I am putting this in a new private method, `logoutfailed`, that takes the activity, the attempt number and a short reason. Three triggers call it: an unreadable reply, a request that cannot be sent, and a timeout.

The timeout is what removes the stuck progress dialog. I do not want to rely on cancelling the connector, because I only know that it has `setDataDowmloadListner` and `execute`. Whether cancelling it would stop the callback I would still have to check. So I post a `Runnable` on a main-looper `Handler` with `postDelayed(timeout, LOGOUT_TIMEOUT_MS)`, set to 20000 ms. When it fires, it dismisses the progress dialog and calls `logoutfailed`. The reply, the timeout and the send failure can race, so a single flag (`settled`, a one-element boolean array so the anonymous classes can write to it) records which one was handled first. The others see it set and return. The listener also removes the pending timeout, and so does the outer `catch`. All three run on the main thread: the handler is bound to the main looper, the catch runs in the caller's click handler, and `OnSucess` probably arrives through the connector's main-thread completion. So the plain flag needs no synchronisation.

One case needs a decision: a valid reply that arrives after the timeout has already fired. By then the failure dialog is showing. If I called `clearcache` from the late reply, the activity would finish underneath an open dialog, and the user's choice would be overridden without warning. I am ignoring late replies instead. The user still has "Logout anyway" in front of them, and the server has already done its part. This seems to me the less surprising of the two.

The retry limit is `LOGOUT_MAX_ATTEMPTS`, set to 3. `logoutdialog` starts at attempt 1, and each retry passes `attempt + 1`. "Retry" is added only while `attempt < LOGOUT_MAX_ATTEMPTS`, so the dialog after the third failure offers only "Logout anyway" and "Cancel". Retry checks connectivity again with `isConnectingToInternet`. If the network has gone, the request would fail anyway, so instead of posting it I show the failure dialog again with "There is no internet connection." and the next attempt number. That offline retry still uses up an attempt, so the limit holds whatever the cause of the failures.

I considered clearing the local data automatically on any failure, since the offline branch already does that without asking. But the online path exists so the server can drop the device's registration. The user has a real reason to prefer retrying, so I leave the choice with them. I also considered checking the value of Code rather than just its presence. I do not know what values the server sends, and the presence check is the protocol the app relies on today, so it stays exactly as it is.

Because the timeout can fire after the user has left the screen, `logoutfailed` returns early when `context.isFinishing()`. Showing an `AlertDialog` on a finishing activity would fail, and at that point there is nobody to ask. This check is part of making the timeout safe, not a general guard.

The local-only logout gets its own small method, `logoutlocally`. It shows a toast saying "Logged out on this device only." and then calls `clearcache`. Both "Logout anyway" and the existing offline branch of `logoutdialog` use it, so the user learns in both cases that the server was not told. The toast uses the application context because the activity finishes right after. This is the one change to today's offline behaviour: a toast now appears before `LoginActivity` opens. The preferences cleared and the screen shown stay as they are. `clearcache` itself is unchanged, and so is what it wipes; the device id in `URLPREFERENCES` still survives.

Two examples. Suppose the reply is `{"Code":1}`. Today the progress dialog closes and `clearcache` runs. With the new lines the flag is set, the timeout is removed, the dialog closes and `clearcache` runs, with no toast. Now suppose the reply is an empty string. Today `new JSONObject("")` throws, the stack trace is printed, the dialog closes and the user is left where they were. With the new lines the same exception is caught and `logoutfailed(context, 1, "The server's reply could not be read.")` runs. It shows "The server's reply could not be read. You are still logged in on this device." with Logout anyway, Cancel and Retry. If no reply comes at all, today the dialog spins forever. Now, 20000 ms later, the same dialog appears with "The server did not answer in time."

Several things outside the method also change. `logoutdialog` now calls `logoutoperation(context, 1)` and `logoutlocally(context)`, and its comment and Javadoc have to be corrected. The Javadoc currently claims the flow is the same as HomeActivity's, which may stop being true, so I describe the flow itself instead. The class comment at the top has to mention the failure paths. The two constants go above the `onClick` interface with a short comment each, and `android.os.Handler` and `android.os.Looper` need imports. No public name changes: `logoutdialog` keeps its signature, and the endpoint and preference constants that other screens use stay untouched.

A test should pin down the following. A reply with an integer Code clears the preferences and opens `LoginActivity` without showing a failure dialog. An unreadable or null reply shows the failure dialog and leaves `LoginPREFERENCES` intact. With a fake connector that never answers, the failure dialog appears after the timeout, and a reply delivered after that changes nothing. "Retry" disappears on the third failure. "Cancel" and the back key leave the user logged in. "Logout anyway" and the offline branch both clear the data and show the device-only toast.

@@ -2,8 +2,11 @@
  * Gathers server endpoint paths, preference file names, fixed lists and helpers for dialogs,
  * connectivity, dates, streams and logout, all static so no instance is needed. Logout runs as a
  * chain: logoutdialog asks first. Online, logoutoperation posts the device id to the Logout
- * endpoint through ServerConnector and calls clearcache once a reply with a Code arrives; offline,
- * clearcache runs at once. clearcache wipes the LoginPREFERENCES and GCMPREFERENCES files and
+ * endpoint through ServerConnector and calls clearcache once a reply with a Code arrives; when the
+ * reply cannot be read, the request cannot be sent or no reply comes within LOGOUT_TIMEOUT_MS,
+ * logoutfailed lets the user retry, log out on this device only, or stay logged in. Offline, the
+ * local data is cleared at once and the user is told the server was not reached. clearcache
+ * wipes the LoginPREFERENCES and GCMPREFERENCES files and
  * AppPreferences, then replaces the current screen with LoginActivity, while the device id kept in
  * URLPREFERENCES stays in place.
  */
@@ -17,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Patterns;
 import android.view.View;
@@ -214,6 +219,16 @@
     }
 
     /**
+     * How long logoutoperation waits for the Logout reply before the user is asked whether to
+     * retry, log out on this device only, or stay logged in.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 20000;
+    /**
+     * After this many failed logout attempts, Retry is no longer offered.
+     */
+    private static final int LOGOUT_MAX_ATTEMPTS = 3;
+
+    /**
      * Callback for the confirming showalert, run only when the user picks Yes.
      */
     public interface onClick {
@@ -386,19 +401,19 @@
     }
 
     /**
-     * The same logout as HomeActivity's: confirm, tell the server when online, clear the local data
-     * and open LoginActivity.
+     * Confirms, tells the server when online, clears the local data and opens LoginActivity; when
+     * the server cannot confirm the logout, the user chooses what happens next.
      */
     public static void logoutdialog(final Activity context) {
         new AlertDialog.Builder(context).setMessage("Are you sure you want to logout?").setCancelable(true)
                 .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Offline, the local data is cleared without telling the server; Cancel
-                        // only closes the dialog.
+                        // Offline, the local data is cleared without telling the server, and the
+                        // user is told so; Cancel only closes the dialog.
                         if (isConnectingToInternet(context))
-                            logoutoperation(context);
+                            logoutoperation(context, 1);
                         else
-                            clearcache(context);
+                            logoutlocally(context);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -408,12 +423,29 @@
                 }).show();
     }
 
-    private static void logoutoperation(final Activity context) {
+    /**
+     * Posts the logout for the given attempt, counted from 1; every outcome either clears the
+     * local data or hands over to logoutfailed.
+     */
+    private static void logoutoperation(final Activity context, final int attempt) {
         final ProgressDialog pd = new ProgressDialog(context);
         pd.setMessage("Please wait...");
-        // The progress dialog cannot be cancelled, so the user waits for the server's reply.
+        // The progress dialog cannot be cancelled; the timeout below closes it if no reply comes.
         pd.setCancelable(false);
         pd.show();
+        // Only the first of the reply, the timeout and a failure to send is acted on; whichever
+        // comes later finds the flag set and does nothing, so a late reply is ignored.
+        final boolean[] settled = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            public void run() {
+                if (settled[0])
+                    return;
+                settled[0] = true;
+                pd.dismiss();
+                logoutfailed(context, attempt, "The server did not answer in time.");
+            }
+        };
         try {
             JSONObject jsonObject = new JSONObject();
             // The request body is {"UUID": device id}; on a fresh object, accumulate sets the key
@@ -423,25 +455,84 @@
             connector.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
                 @Override
                 public void OnSucess(String result) {
+                    if (settled[0])
+                        return;
+                    settled[0] = true;
+                    handler.removeCallbacks(timeout);
                     // The dialog is dismissed before the reply is checked, so it does not stay up
                     // when the reply is bad.
                     pd.dismiss();
                     try {
                         // Only the presence of an integer Code is checked, not its value; if the
-                        // reply is not JSON or lacks Code, the exception is caught and clearcache
-                        // is skipped, so the local login data stays.
+                        // reply is not JSON or lacks Code, the user is asked what to do instead.
                         new JSONObject(result).getInt("Code");
-                        clearcache(context);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        logoutfailed(context, attempt, "The server's reply could not be read.");
+                        return;
                     }
+                    clearcache(context);
                 }
             });
-            // The listener is set before execute, so the reply is never delivered without it.
+            // The timeout is posted before execute so that it also covers a reply that never
+            // comes; the listener is set before execute, so the reply is never delivered without it.
+            handler.postDelayed(timeout, LOGOUT_TIMEOUT_MS);
             connector.execute(Logout);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            if (!settled[0]) {
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
+                pd.dismiss();
+                logoutfailed(context, attempt, "The logout request could not be sent.");
+            }
+        }
+    }
+
+    /**
+     * Tells the user the server could not confirm the logout and lets them log out on this device
+     * only, stay logged in, or, while attempts remain, try again.
+     */
+    private static void logoutfailed(final Activity context, final int attempt, String reason) {
+        // The timeout may fire after the user has left the screen; there is nobody to ask then.
+        if (context.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(reason + " You are still logged in on this device.")
+                .setCancelable(true)
+                .setPositiveButton("Logout anyway", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        logoutlocally(context);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        if (attempt < LOGOUT_MAX_ATTEMPTS) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // A retry without a network would fail anyway, so it counts as a failed
+                    // attempt and the user is told why.
+                    if (isConnectingToInternet(context))
+                        logoutoperation(context, attempt + 1);
+                    else
+                        logoutfailed(context, attempt + 1, "There is no internet connection.");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Clears the local data without the server's confirmation and says so; the toast uses the
+     * application's context because the activity finishes right after.
+     */
+    private static void logoutlocally(Activity context) {
+        toast(context.getApplicationContext(), "Logged out on this device only.");
+        clearcache(context);
     }
 
     private static void clearcache(Activity context) {
